When someone edits a picture and then backs out of the story picker, the whole flow ends and the edited picture is deleted. The original is already gone by then, so one press of back costs them the shot. Backing out of the picker should bring the image editor up again on the original picture, without the earlier edits, and only backing out of the editor should end the flow. This should still work if the system rebuilds the screen while the editor or picker is open. Originals must not be left behind once the flow is over. Sending straight to a given story stays as it is.

The image flow without a target story has two steps, the editor on request 1002 and the story picker on request 1003. Today onActivityResult treats a result other than RESULT_OK the same way for both: it calls deleteTempFile, which removes the file behind imageUri, and then finishes. For the editor that is reasonable, since the user has declined the picture. For the picker it is harsh, because backing out of a list of stories more likely means "not yet" than "throw this away".

The picker case cannot be mended by skipping the finish alone. When the editor returns successfully, the present code deletes the file behind the input URI before it overwrites imageUri with the output. By the time the picker is open there is only the edited file, and no field in the activity that says where the original was. So the need has two parts: the original has to outlive the editor step, and the activity has to remember it separately from the picture it is about to send.

Take an original at /tmp/a.jpg and an editor that returns /tmp/b.jpg. Under the present lines, the 1002 result deletes a.jpg and sets imageUri to b.jpg. A cancelled 1003 result then deletes b.jpg and finishes, so both files are gone. Under the new lines the 1002 result leaves a.jpg alone and sets imageUri to b.jpg. A cancelled 1003 result deletes b.jpg, points imageUri back to a.jpg and opens the editor on it. If the user then cancels the editor, a.jpg is deleted and the activity finishes.

I considered reopening the editor on the edited file instead, which would keep the user's work and need no second URI. What comes back from the editor is just one image file, though, so a second pass would probably stack filters and marks on top of those already drawn, and nothing from the first pass could be undone. Starting from the original gives a clean result every time. The price is that the earlier edits are not carried over, and I accept that because this activity receives only the finished image and has no list of edits to hand back.

The new field sourceUri is set only in the branch where storyId is 0. That makes it a marker for the flow as well as a location. With a given storyId the activity goes straight to sendToStories and sourceUri stays null, so nothing tries to delete the picture that is being sent. The distinction matters because there the incoming image and the outgoing image are the same file.

It also lets me keep the cancel branch narrow. Reopening the editor happens only when the request is 1003 and sourceUri is set. Any other cancelled 1002 or 1003 result still deletes whatever imageUri points at and finishes, as before. On the video path neither URI is assigned, so if such a result ever arrived there it would still just finish the activity.

Holding the original for longer means somebody has to clean it up later. There are two ways out. Cancelling the editor deletes the file at imageUri, and at that moment imageUri is the original, both on the first pass and after coming back from the picker. A successful picker result calls deleteSourceImage before the check on storyIds, so the original goes whether the picture is sent or the activity merely finishes because no stories came back. The edited file is left in place in both of those cases, as it is today, since the send probably still needs it on disk.

One corner deserves care: an editor that hands back the very URI it was given. In that case the original and the edited picture are one file. Deleting the "edited" file before reopening would destroy what the editor is about to load, and deleting the "original" on success would destroy what is about to be sent. Both deletions therefore compare the two URIs first. The present code deletes the input in that situation and carries on with a missing file, so keeping it is a small improvement. I expect the editor normally writes a new file, but that still has to be checked.

Recreation is the part that is easy to miss. The image branch of onCreate calls startImageEdit whenever storyId is 0, regardless of savedInstanceState. If the system destroys this activity while the picker is on top, the rebuilt instance launches another editor and takes imageUri from the intent again, so it has forgotten b.jpg. A picker result delivered to that instance would then act on a.jpg instead. Going back to the editor only makes sense if the activity knows which file is which, so this has to be settled as part of the same work.

Only one value needs saving. The original always comes from the intent's data, which survives recreation, so onCreate can assign sourceUri from there on every run. The current picture is the one that changes, so onSaveInstanceState stores imageUri and onCreate reads it back. When there is saved state the editor is not launched, because this flow always has either the editor or the picker waiting to return a result. The platform hands that result over after onCreate has run, so imageUri is already restored when onActivityResult looks at it.

In numbers, if the activity is rebuilt under the picker in the example, it comes back with sourceUri at a.jpg and imageUri at b.jpg. Choosing stories sends b.jpg and removes a.jpg, and backing out removes b.jpg and reopens a.jpg. If it is rebuilt under the editor, both URIs are a.jpg and a cancelled editor removes that file once.

I give deleteTempFile a parameter rather than have it always read imageUri, since it now serves two different files. It keeps its present behaviour for a null URI and for a path with no file behind it, so an image whose URI does not map to a local file is simply not deleted. The method is private, so no one else is affected. The callers I know of use fillResult, asVideoModel and putImageExtras, and those keep their names and signatures.

The activity that launched this one does see a difference. Backing out of the picker no longer yields a cancelled result straight away. The launcher hears nothing until the user either sends a picture or leaves the editor. That is the point of the change, and cancelling from the editor still finishes without setting RESULT_OK.

Tests should pin down the file handling more than the screens. With a temporary original and a separate output, they should check that the original exists after a successful 1002, that a cancelled 1003 removes only the output and starts request 1002 again on the original, and that a cancelled 1002 after that removes the original and finishes. A successful 1003 should remove the original and keep the output. Further cases are a recreation under the picker, which must launch no extra editor and must keep the output URI, and a start with a nonzero storyId, which must leave the image file untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture edit flow for either one image or a list of videos, chosen by the intent
  * action. An image is sent straight to a given story, or goes through an editor activity (request
- * 1002) and then a story picker (request 1003) before it is sent. Videos are handed to
- * SceneEditFragment together with the story id. Sending a picture builds a snip, caches it and
+ * 1002) and then a story picker (request 1003) before it is sent; backing out of the picker opens
+ * the editor again on the original image. Videos are handed to SceneEditFragment together with
+ * the story id. Sending a picture builds a snip, caches it and
  * queues an offline send job, then the activity finishes with RESULT_OK. As a SnipRangeSource, the
  * activity also supplies the latitude and longitude that its location helper finds during video
  * edits.
@@ -40,10 +41,23 @@
 public class SceneEditActivity extends BaseFragmentActivity implements SnipRangeSource{
 
     /**
-     * URI of the image being sent. It is replaced by the editor's output on request 1002 and is
-     * read when building the snip and by fillResult.
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * URI of the image being sent. It is replaced by the editor's output on request 1002, goes
+     * back to sourceUri when the story picker is cancelled, and is read when building the snip
+     * and by fillResult.
      */
     private Uri imageUri;
+
+    /**
+     * URI of the original image while the user edits it and picks stories. It is kept so that the
+     * editor can be opened on it again. It stays null for videos and when the image is sent
+     * straight to a given story.
+     */
+    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,14 @@
                 finish();
             } else {
                 if (storyId == 0) {
-                    startImageEdit(imageUri);
+                    sourceUri = imageUri;
+                    if (savedInstanceState == null) {
+                        startImageEdit(sourceUri);
+                    } else {
+                        // On recreation the editor or the story picker is still open and will
+                        // deliver its result here, so only the current image is restored.
+                        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                    }
                 } else {
                     sendToStories(new long[]{storyId});
                 }
@@ -102,6 +123,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sourceUri needs no entry of its own, because onCreate reads it from the intent again.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     public static VideoChecksumModel asVideoModel(Parcelable parcelable) {
         return (VideoChecksumModel) parcelable;
     }
@@ -121,19 +151,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK from either step deletes the file at the current
-        // imageUri and ends the flow.
+        // Backing out of the story picker returns to the editor. Backing out of the editor deletes
+        // the file at the current imageUri, which is the original at that point, and ends the
+        // flow.
         if (requestCode == 1002 || requestCode == 1003) {
             if (resultCode != RESULT_OK) {
-                this.deleteTempFile();
-                finish();
+                if (requestCode == 1003 && sourceUri != null) {
+                    reopenImageEdit();
+                } else {
+                    deleteTempFile(imageUri);
+                    finish();
+                }
             } else {
                 switch (requestCode) {
                     case 1002:
-                        // The file behind the input URI is deleted before imageUri is replaced by
-                        // the edited image, which is taken from the result data or else from the
-                        // filePath extra.
-                        this.deleteTempFile();
+                        // imageUri is replaced by the edited image, which is taken from the result
+                        // data or else from the filePath extra. The original file is kept, since
+                        // the user may still come back from the story picker.
                         imageUri = data.getData();
                         if (imageUri == null) {
                             imageUri = Uri.fromFile(new File(data.getStringExtra("filePath")));
@@ -144,6 +178,9 @@
                         break;
                     case 1003:
                         long[] storyIds = data.getLongArrayExtra("storyIds");
+                        // The flow ends here whether or not something is sent, so nobody can go
+                        // back to the original any more.
+                        deleteSourceImage();
                         // Without picked stories or without an image there is nothing to send, so
                         // the activity just finishes.
                         if (storyIds == null || imageUri == null) {
@@ -184,13 +221,35 @@
     }
 
     /**
+     * Drops the edited image and opens the editor on the original again. The earlier edits are not
+     * carried over, because the editor only returns a finished image.
+     */
+    private void reopenImageEdit() {
+        // The editor may have returned the URI it was given; that file is still needed.
+        if (!sourceUri.equals(imageUri)) {
+            deleteTempFile(imageUri);
+        }
+        imageUri = sourceUri;
+        startImageEdit(sourceUri);
+    }
+
+    /**
+     * Deletes the original image, unless it is also the image being sent.
+     */
+    private void deleteSourceImage() {
+        if (sourceUri != null && !sourceUri.equals(imageUri)) {
+            deleteTempFile(sourceUri);
+        }
+    }
+
+    /**
      * 删除临时文件
      */
-    private void deleteTempFile() {
-        if (imageUri != null) {
+    private void deleteTempFile(Uri uri) {
+        if (uri != null) {
             // The URI's path is used as a local file path; nothing happens if no file exists
             // there.
-            File file = new File(imageUri.getPath());
+            File file = new File(uri.getPath());
             if (file.exists()) {
                 file.delete();
             }
